When a video recording's file has been stored on the server but the request that follows it fails, the next pass sends the whole file again. On a weak connection that repeats the costly part because of a tiny call, and leaves an unused copy behind on the server. A retry in the same app run should carry on from the stored copy and send only the request, so no file transfer happens on that pass. It must still send the file afresh if the recording has changed, or if the stored copy keeps being refused.

An upload here has two network steps of very different weight. First uploadFile sends the recording, then api.submitVideo sends a small VideoRequest carrying the blob's id and file name. Both results are checked with isFailure, and either failure returns early with the local file and the row still in place. That part is sound, because nothing is lost when a step fails.

The weakness is in what survives the early return. The BlobResponse lives only in a local value, uploadResponse, so when submitVideo fails the function returns and the id of the blob just stored goes with it. The failure handler then sets isProcessing to false and isNew to true so that a later pass can retry. That pass has a row and a file but no knowledge of the earlier transfer, so it starts with uploadFile again.

Take a recording at /v/a.mp4 of 40,000,000 bytes. On the first pass uploadFile succeeds and returns id b1, then the request fails. Under the present lines the second pass sends all 40,000,000 bytes again, receives, say, b2, and submits a request naming b2. Nothing ever refers to b1. If the request fails five times in a row, the file travels five times, although the first transfer was already good.

What I want is for the uploader to remember a stored blob until its request is accepted. Under the new lines the first pass records b1 against /v/a.mp4, counts one submission and fails. The second pass finds b1, skips uploadFile, counts a second submission and sends a request naming b1. If that succeeds, the entry is forgotten along with the file and the row, and the recording has crossed the network once.

The natural permanent home for this would be the row itself, since it already carries the retry flags. I decide against that because it means new columns and a migration, which changes the stored format for the sake of an optimisation. A map in the uploader is enough for retries within one app run. The engine registers a single VideoSessionUploader and the sync worker components fetch that same instance from ComponentRegistry, so successive passes share the map. After a process restart the map is empty and the file is sent in full, which is exactly what happens today.

Another option is to retry submitVideo in a loop inside the same pass. That helps with a momentary glitch, but it holds the mutex longer and does nothing when the connection stays down for minutes. Retrying already belongs to later passes, as the reset flags show, so I prefer to make those passes cheaper rather than add a second retry policy beside them.

I key the map by localPath. It is what the function opens the file with, so it is known to be usable as a string, and it identifies the bytes that were sent. A path alone does not prove that the content is the same, though. Each entry therefore keeps the file's length and modification time, and a blob is reused only when both still match. I read those two values before the transfer starts, so a file that grows while it is being sent fails the comparison next time and is sent again.

The stored copy may also become unusable on the server's side, for instance if blobs that nobody claims are cleaned up after a while. I do not know the server's policy, and the failure result gives me nothing here that I would trust to tell a dropped connection from a refused blob. Without a limit, a recording tied to a dead blob would fail on every pass until the app restarts, which would be worse than today's behaviour.

So each blob gets a limited number of submissions, and I choose three. If the request keeps failing, passes one, two and three all submit b1. On pass four the count is 3, the check against the limit holds, b1 is forgotten and the file is sent once more, giving a fresh blob whose count starts again at zero. In the worst case that is one transfer for every three failed requests instead of one for each. The count goes up before the call rather than after it, so a submission that ends in an exception is counted too.

A request may also reach the server while its answer gets lost. Today the retry then names a second blob for the same recording. With the change it names the same one, which probably gives the server a better chance of recognising the repeat. I do not rely on that, but it is no worse than the present result.

The missing-file branch needs care. There the row is deleted and Skipped is returned, even if a blob for that path is remembered. I could submit the request anyway, but a vanished file may mean that somebody removed the recording on purpose, and sending it on would change what the branch means. I keep its outcome and only drop the remembered blob, so a later recording at the same path starts clean. Success drops the entry for the same reason.

The request itself is still built on every pass from the current session and row. Only blobId and blobName come from the remembered response, so a changed timestamp or session value is not frozen by the first attempt. The map needs no lock of its own, because the mutex is held for the whole of processWithSession and only the upload code running under it touches the entries. One visible difference remains: a resumed pass never calls uploadFile, so it probably reports no upload progress either.

The comments have to follow the behaviour. The one above the blob step says that either failure leaves file and row stored, which remains true but no longer tells the whole story, and the note in the failure handler should say that a retry may skip the transfer. The file header is the right place to state the limit of the scheme, namely that the memory lasts only as long as the uploader does.

A test should drive the same uploader twice with a fake BlobApi whose submitVideo fails first and then succeeds, and assert one file transfer and two requests with the same blobId. A second case touches the file between passes and expects two transfers. A third keeps the request failing for four passes and expects the second transfer on the fourth pass, not before. A failed transfer should also be followed by a full one, since no blob is remembered in that case. Finally, a missing file after a failed request should still give Skipped and a deleted row.

@@ -5,6 +5,10 @@
  * points at that blob. Only after both calls succeed are the local file and row deleted. The
  * outcome is reported to recording listeners, and when the device is offline a delayed
  * notification action is posted as well. A failed row is reset so a later pass can try again.
+ *
+ * When the blob is stored but its video request fails, the blob is remembered, so the later pass
+ * submits the request without sending the file again. This memory lasts only as long as the
+ * uploader itself; after a restart the file is sent in full.
  */
 package dalradex
 
@@ -37,6 +41,11 @@
      * instance.
      */
     private val mutex = Mutex()
+    /**
+     * Blobs that are stored on the server but whose video request has not been accepted yet, by
+     * the local path of the recording. Only touched while the mutex is held.
+     */
+    private val uploadedBlobs = mutableMapOf<String, UploadedBlob>()
     val api = retrofit.create(BlobApi::class.java)
     /**
      * Fetched once at construction, so the database must already be registered when the uploader
@@ -83,7 +92,8 @@
                 if (!ConnectivityChecker.isOnline())
                     AppContextHolder.get().postDelayed(300, "literal.network.upload", UploadFailureAction(networkUploader))
                 // On failure the row is kept but no longer marked as uploading, and it is flagged
-                // new so that a later pass can retry it.
+                // new so that a later pass can retry it. If only the video request failed, that
+                // pass finds the blob in uploadedBlobs and does not send the file again.
                 videoUpload.apply {
                     isProcessing = false
                     isNew = true
@@ -112,18 +122,33 @@
         // A missing file cannot be sent, so its row is dropped and Skipped is returned, with no
         // retry left.
         if (!videoFile.exists()) {
+            // A later recording at the same path must not pick up this one's blob.
+            uploadedBlobs.remove(localPath)
             dao.delete(this)
             return ApiResult.Skipped
         }
 
         // The blob goes first because its id and file name are part of the video request; either
-        // failure returns early with file and row still stored.
-        val uploadResult = uploadFile(videoFile, contentType)
-        if (uploadResult.isFailure) return uploadResult
-        val uploadResponse = uploadResult.unwrap() as BlobResponse
+        // failure returns early with file and row still stored. A blob left over from an earlier
+        // pass takes the place of the transfer.
+        val blob = findReusableBlob(videoFile) ?: run {
+            // Read before the transfer, so a file that changes while it is being sent no longer
+            // matches its blob afterwards.
+            val fileLength = videoFile.length()
+            val fileModified = videoFile.lastModified()
+            val uploadResult = uploadFile(videoFile, contentType)
+            if (uploadResult.isFailure) return uploadResult
+            val uploadedBlob = UploadedBlob(
+                response = uploadResult.unwrap() as BlobResponse,
+                fileLength = fileLength,
+                fileModified = fileModified
+            )
+            uploadedBlobs[localPath] = uploadedBlob
+            uploadedBlob
+        }
         val request = VideoRequest(
-            blobId = uploadResponse.id,
-            blobName = uploadResponse.fileName,
+            blobId = blob.response.id,
+            blobName = blob.response.fileName,
             appId = session.appId,
             deviceId = deviceId,
             mapId = mapId,
@@ -131,15 +156,60 @@
             endedAt = endedAt,
             sessionId = session.sessionId
         )
+        // Counted before the call, so an attempt that ends in an exception counts as well.
+        blob.submitCount++
         val videoResult = safeApiCall { api.submitVideo(request) }
         if (videoResult.isFailure) return videoResult
         // The cast throws ClassCastException if the unwrapped value is not a VideoResponse, before
         // anything is deleted.
         videoResult.unwrap() as VideoResponse
         Log.d("Dalradex", "Session enqueued for processing. Results for this session will appear on: ${session.mapUrl}")
+        uploadedBlobs.remove(localPath)
         videoFile.delete()
         dao.delete(this)
         return videoResult
+    }
+
+    /**
+     * Returns the blob an earlier pass stored for this recording, or null when the file has to be
+     * sent. A blob that can no longer be used is forgotten here.
+     */
+    private fun VideoUpload.findReusableBlob(videoFile: File): UploadedBlob? {
+        val blob = uploadedBlobs[localPath] ?: return null
+        if (!blob.matches(videoFile)) {
+            AppLogger.d("Recording changed, sending again: $localPath")
+            uploadedBlobs.remove(localPath)
+            return null
+        }
+        // The server may have dropped the blob, and the failure does not say so. After enough
+        // failed requests a fresh transfer is the only way forward.
+        if (blob.submitCount >= MAX_SUBMITS_PER_BLOB) {
+            AppLogger.d("Stored blob not accepted, sending again: $localPath")
+            uploadedBlobs.remove(localPath)
+            return null
+        }
+        AppLogger.d("Blob already stored, submitting only: $localPath")
+        return blob
+    }
+
+    /**
+     * A stored blob together with the state of the file it was made from.
+     */
+    private class UploadedBlob(
+        val response: BlobResponse,
+        private val fileLength: Long,
+        private val fileModified: Long
+    ) {
+        /** How many video requests have named this blob so far. */
+        var submitCount = 0
+
+        fun matches(file: File): Boolean =
+            file.length() == fileLength && file.lastModified() == fileModified
+    }
+
+    private companion object {
+        /** Video requests tried with one blob before the file is sent again. */
+        const val MAX_SUBMITS_PER_BLOB = 3
     }
 
     class UploadProgressListener : ProgressListener {
